The favourites list can be ordered by how often each bookmark is opened, but a bookmark's count only ever grows. A site someone used heavily for a while stays pinned at the top, and the only way to lower it is to delete and re-add it. The long-press dialog should also offer to reset that bookmark's count to the starting value. The list should reorder at once, and the reset should survive later deletions.

Each row of newspaper carries a score string. AddNewspaper starts it at "2", and each tap raises it by one through Integer.decode. When MainTabActivity.order_alphabetically is false, the rows are sorted by that column. Nothing ever lowers a score. The long press opens onLongListItemClick, a dialog with only "Sí" (delete through removeBookMark) and "Non" (close). So a bookmark that was opened often long ago keeps its place until the user deletes it. The dialog already knows which bookmark is meant, because it stores the name in nameBookMarkDelete before it shows. That makes it the natural place for a third choice.

I add a neutral button, set with setButton3 next to the existing setButton and setButton2 calls. Its handler calls a new resetScore method. That method finds the row by exact name and sets its score back to "2", the same value AddNewspaper gives a fresh bookmark. I match by name rather than trusting the index passed in, for the same reason the click listeners do: text filtering shifts adapter positions. The button is added only when empty is false. The placeholder row has score "1" and is not a real bookmark, so resetting it would make no sense.

A reset held only in memory is not enough. removeBookMark rebuilds every row with "2" and then calls reloadScores, which reads SCORES_PREFS_NAME. That file is written only by onStop and removeBookMark. If the user resets A and then deletes B before leaving the screen, the stale score for A would come back. So resetScore writes the joined names and scores to SCORES_PREFS_NAME straight away. It uses the same comma format and stops at the first null name, as onStop does. The bookmark file under PREFS_NAME needs no change, because its puntuaciones string is never used to restore scores. onStop will overwrite it with the in-memory values anyway.

To reorder at once, resetScore runs the same two sorts as onResume and then rellenarNombresyDirecciones. No row is added, so periodicos and direcciones are not reallocated, and the adapter built over periodicos still wraps the same array. Refilling it and calling notifyDataSetChanged is therefore enough; there is no need to rebuild the adapter and listeners. I check that getListAdapter() is an ArrayAdapter first, since a letter_size outside 0 to 3 can leave no adapter set.

Take rows A with "9" and B with "3", sorted by score. Today, long-pressing A offers only deletion, and A keeps "9" whatever the user does short of removing it. With the new button, A becomes "2", the rows are re-sorted so A now compares below B, and the scores file then holds those two names with scores "2" for A and "3" for B. A test should check three things. First, the score is "2" after a reset. Second, the reset score survives a following removeBookMark of another entry. Third, the button does not appear while only the placeholder row is shown.

@@ -687,7 +687,8 @@
 /**
  * Stores Name and URL in fields before showing the dialog, because the Sí handler runs later and
  * calls removeBookMark, which finds the entry through nameBookMarkDelete. The second button only
- * closes the dialog, and the method returns true.
+ * closes the dialog. When a real bookmark is pressed, a third button resets its score through
+ * resetScore, which also finds the entry through nameBookMarkDelete. The method returns true.
  */
 protected boolean onLongListItemClick (View v, int pos, long id,String Name,String URL) {
 	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -696,6 +697,18 @@
 	alertDialog.setMessage("¿Deseas eliminar " + Name + " de favoritos?");
 	nameBookMarkDelete = Name;
 	URLBookMarkDelete = URL;
+	// The placeholder row is not a bookmark, so its score is not offered for reset.
+	if (empty!=true){
+	alertDialog.setButton3("Reiniciar puntuación", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog,int id){
+	
+	resetScore();
+	
+	dialog.cancel();
+	
+	}
+	});
+	}
 	alertDialog.setButton("Sí", new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,int id){
 	
@@ -715,6 +728,43 @@
 	alertDialog.show();
 	return true;
 	}
+/**
+ * Sets the score of the row named nameBookMarkDelete back to "2", the value AddNewspaper gives a
+ * new bookmark, re-sorts and refreshes the list, and writes the scores file at once so that a
+ * later removeBookMark does not restore the old score through reloadScores.
+ */
+public void resetScore(){
+	int i = 0;
+	for (i = 0; i < Present_Newspaper; i++){
+		if (newspaper[i][0]!= null && newspaper[i][0].equals(nameBookMarkDelete)){
+			newspaper[i][2]="2";
+		}
+	}
+	Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
+	if (MainTabActivity.order_alphabetically == false){
+		Arrays.sort(newspaper, new TwoDcolumnComparator(2));
+		}
+	// No row was added, so periodicos is the same array the adapter wraps and refilling it is enough.
+	rellenarNombresyDirecciones();
+	if (getListAdapter() instanceof ArrayAdapter){
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+	String calculatedNames = "";
+	String calculatedScores = "";
+	for (i = 0; i < Present_Newspaper && newspaper[i][0]!= null; i++) {
+		calculatedNames = calculatedNames + newspaper[i][0] + ",";
+		calculatedScores = calculatedScores + newspaper[i][2] + ",";
+	}
+	if (calculatedNames.length()>0){
+		calculatedNames = calculatedNames.substring(0, calculatedNames.length()-1);
+		calculatedScores = calculatedScores.substring(0, calculatedScores.length()-1);
+	}
+	SharedPreferences settings_scores = getSharedPreferences(SCORES_PREFS_NAME,0); 
+	SharedPreferences.Editor editor_scores = settings_scores.edit();
+	editor_scores.putString("nombres", calculatedNames);
+	editor_scores.putString("puntuaciones", calculatedScores);
+	editor_scores.commit();
+}
 /**
  * Builds the list when the activity is created. It loads the saved bookmarks with AddNewspaper,
  * restores scores, sorts, fills the display arrays, and sets the adapter and listeners; onResume
